The language attribute we send to Intercom is set once, when a user is registered, and never again during that session. Someone who switches the device language while signed in keeps the old value on their Intercom profile until the next registration, so support staff and language-targeted messages work from the wrong language. The attribute should follow the device language for as long as a user is registered. Nothing should be sent when the language is unchanged or when nobody is signed in, and what is sent at login should stay as it is.

The registration code builds one set of custom attributes, the version and the language, and passes it to updateUser. The language comes from Locale.getDefault().language at that instant. The only other thing this area does with the session is call logout when it ends. Nothing between those two points reads the locale again, so the value on the Intercom side is a snapshot of the moment of registration, even though a session can outlive several language changes.

The version attribute doesn't have this problem, because an app update replaces the process and the constructor registers an already signed-in user again. A language change is different: Android delivers it to a running process as a configuration change, and the process may well stay alive. Language is therefore the one attribute that can go stale mid-session, and the only one I need to resend.

Android already has the right signal. The context is cast to Application for Intercom.initialize, and an application accepts ComponentCallbacks, whose onConfigurationChanged fires when the device configuration changes. I prefer that to a broadcast receiver for locale changes, which needs an intent filter and gives no more information. I also don't want to ask the code that builds IntercomManager to forward configuration changes: SonyaBackend constructs it with a context, an environment and the auth manager, and that call should keep working untouched. Holding the callbacks in a private object, instead of having the class implement the interface, keeps the two platform methods off the manager's public surface.

Configuration changes also cover rotation, dark mode, font scale and more, so resending on every one would produce pointless traffic. I remember the language last sent and compare against it. That same field can answer whether there is anyone to update: it is null until a registration has sent attributes, and it goes back to null just before logout. A separate signed-in flag would only be a second piece of state to keep consistent with the first.

Take a user who registers while the device is in English and then switches to German. Under the present lines the language attribute is "en" and stays "en" for the rest of the session. With the new lines the configuration callback finds "en" remembered, reads "de" from the default locale, sends an update holding only the language attribute, and remembers "de". If the user instead moves from US to British English, the language part is "en" both times, so nothing is sent, which is right because the region was never part of this attribute.

Declaration order matters in Kotlin. The remembered language and the callbacks object have to sit above the init block, since the constructor may register a current user before it finishes; a null initializer placed further down would wipe out the value just stored. I register the callbacks after Intercom.initialize, so no refresh can reach the client before it is set up. A callback arriving before any user is registered finds null and returns. There is no matching unregister call, because the manager is probably meant to live as long as the process, just as it adds itself to the auth manager without removing itself.

Two things still need checking. Configuration callbacks run on the main thread, and if the auth manager delivers login or logout on another thread, the remembered language could be read slightly out of date; it probably uses the main thread, but that should be confirmed. Also, if the app has its own language picker that changes the locale without a configuration change, this path will not notice it.

A test should pin down four cases: a language change during a session sends exactly one update carrying the new language; a configuration change with the same language sends none; a change before login or after logout sends none; and a login following a logout sends both version and language, as it does today. The key format, the app id followed by _language, has to be identical on both paths, otherwise the refresh would create a second attribute instead of correcting the first.

@@ -1,12 +1,15 @@
 /*
  * Keeps the Intercom SDK's identity in step with the app's login state. The constructor picks keys
  * by backend environment, initializes the SDK, subscribes to auth events and registers any user
- * already signed in. After that, login and logout callbacks register or clear the Intercom user.
+ * already signed in. After that, login and logout callbacks register or clear the Intercom user,
+ * and a device language change while a user is registered updates that user's language attribute.
  */
 package com.valtalio.library.services
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import com.valtalio.library.SonyaBackend
 import com.valtalio.library.model.common.User
 import com.valtalio.library.services.auth.AuthManager
@@ -21,6 +24,20 @@
     private val versionName: String
     private val apiKey: String
     private val appId: String
+
+    // Language last sent for the registered user, null while nobody is registered. Declared above
+    // the init block because the constructor may already register a user.
+    private var reportedLanguage: String? = null
+
+    private val languageCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshLanguage()
+        }
+
+        override fun onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    }
 
     init {
         versionName = context.getVersionName()
@@ -37,6 +54,8 @@
         // The cast requires an Application context; any other Context type throws
         // ClassCastException here.
         Intercom.initialize(context as Application, apiKey, appId)
+        // Language changes reach a running process as configuration changes.
+        context.registerComponentCallbacks(languageCallbacks)
         authManager.addAuthListener(this)
         // A user logged in before this object existed would never trigger onLogin, so register
         // them now.
@@ -60,11 +79,27 @@
         // The hash from the user object lets Intercom verify the user id registered just above.
         Intercom.client().setUserHash(user.intercomHmac)
         // Custom attributes are keyed by the Intercom app id, e.g. "<appId>_version"
-        val userAttributes = UserAttributes.Builder().withCustomAttribute(String.format("%s_version", appId), versionName).withCustomAttribute(String.format("%s_language", appId), Locale.getDefault().language).build()
+        val language = Locale.getDefault().language
+        val userAttributes = UserAttributes.Builder().withCustomAttribute(String.format("%s_version", appId), versionName).withCustomAttribute(String.format("%s_language", appId), language).build()
         Intercom.client().updateUser(userAttributes)
+        reportedLanguage = language
+    }
+
+    private fun refreshLanguage() {
+        // Without a registered user there is no profile to update.
+        val previousLanguage = reportedLanguage ?: return
+        val language = Locale.getDefault().language
+        // Rotation, dark mode and the like also end up here; only a new language is worth sending.
+        if (language == previousLanguage) {
+            return
+        }
+        val userAttributes = UserAttributes.Builder().withCustomAttribute(String.format("%s_language", appId), language).build()
+        Intercom.client().updateUser(userAttributes)
+        reportedLanguage = language
     }
 
     private fun unregisterIntercomSession() {
+        reportedLanguage = null
         Intercom.client().logout()
     }
 
